Several tests of the built rules repeat long argument lists in which only one value differs between neighbouring checks. The chat position, invite rendering, tree reload and organization management checks all do this, so a reader must compare calls argument by argument to see what is under test. The reconnect test likewise spells out the same fail-then-ask pair three times. Please tidy these tests so that each check shows the input that matters and shared inputs are stated once. Every policy call must still receive the same values in the same order, and no expectation may be dropped or weakened.

The purpose of these checks is to show which single condition flips an answer, and the present form hides exactly that. `OrganizationInviteCallbackPolicy.canRender` is called three times with four arguments each, and the two refusals each differ from the accepted call in one argument. To learn that the second call changes the first number and the third call changes `isLifecycleStarted`, I have to line the calls up by eye.

The same shape recurs nearby. `EmployeeTreeRequestPolicy.shouldFinishRootReload` takes five positional arguments, so `true, 3, 4, 9, 9` and `true, 4, 4, 9, null` say nothing about their roles without the comment above them. `OrganizationManagementRoutePolicy.canManage` has three positional flags around an id, and all five chat position checks carry `dataSize = 3`, with `headerCount = 1` in four of them. The cause is simply that each check restates the whole passing input instead of only its deviation from it.

I want one small private function per rule that supplies an input passing every condition, with a defaulted parameter for each input a test varies. The accepted case then becomes a call without arguments, and each refusal names the one condition it breaks. Kotlin default and named arguments fit this well, and no library or import is needed.

An alternative is a table of inputs and expected answers walked by a loop. I reject it for the policies, because a failing row would point at the loop rather than at its own check, and because the rows would still hold the full argument lists that cause the trouble. Separate assertions keep the failing line meaningful, and they leave the existing comments beside the checks they explain.

The number arguments need some care. The calls pass bare literals such as `2` and `9`, and those compile whether the policy declares `Int` or `Long`. If my functions took these numbers as typed parameters, I would be betting on one of the two. So `canRenderInvite` takes a Boolean `numbersEqual` and chooses between the literals inside the call, and `finishesRootReload` does the same for its two pairs. A literal in an `if` branch still adapts to the expected parameter type, and so does `9` beside `null`. The Boolean also states the condition more plainly than the numbers do.

The chat functions are the exception, since they take the position as `Int`. Adapter positions are `Int` on Android, so the mapper probably declares them that way too, and compiling the test settles it at once. I keep `dataSize = 3` fixed inside both functions, because no check varies it, and let only `dataPositionOf` accept a different `headerCount`. The check for position -1 relies on that: it passes `headerCount = 0`, and this must stay explicit because the comment above it is about having no headers.

Tracing the reload check with the null shows that the values survive. At present the call passes `true, 4, 4, 9, null` and expects false. With the new function, `finishesRootReload(secondPairEqual = false)` leaves `firstPairEqual` at its default of true, so the policy receives `true`, then 4 and 4, then 9 and null. That is the same input with the same expected answer. For the other refusal, `firstPairEqual = false` yields 3 against 4, while the second pair stays 9 against 9.

The reconnect test has a different kind of repetition. After the first question, which is asked before any failure, it calls `onConnectingFailed(true)` and then `decideRefreshRemoteEndpointForced(true)` three times in strict alternation, expecting false, true and false. I can build those three answers with `List(3)` and compare them with `listOf(false, true, false)`. The initialiser runs in index order, so the policy instance sees the same sequence of calls, which is essential because its answers depend on that order. The expected list also puts the point of the test in one line: only the second failure produces true, and only once.

There is one small difference when that test fails. Today the first wrong answer stops the test at its own line, whereas the list comparison asks all three questions and then reports the whole sequence. For a policy that counts failures, seeing a result such as false, false, true next to the expected one is probably more useful than a bare assertion error. The question asked before any failure stays a separate assertion, because it has no failure in front of it, and the final call with `false` still follows on the same instance.

For `EmployeeTreeRequestPolicy.mergePage`, both checks build the same two lists and differ only in `replace`. Two local values, `firstPage` and `nextPage`, are enough there. I leave the expected results as literal lists rather than deriving them from the inputs, because an expectation such as the sum of both lists would repeat the logic under test. I do not treat the two `BotEntryPolicy.isEnabled` calls this way: their arguments are already named, and a function serving only two calls would cost about as much as it saves.

The file comment says the policies are called directly, which is no longer quite true for the calls that pass through a private function. I extend that comment to say that these functions fill in passing inputs and that a test names only what it changes. The comments inside the tests still match, since 3 against 4, 9 against null and the blank id remain the values in use.

What has to be pinned down is that every policy receives the same arguments as before. The accepted cases guard the defaults, because a wrong default would probably turn `canRenderInvite()`, `finishesRootReload()` or `canManage()` false. A refusal alone would not reveal that, so the accepted case must stay next to its refusals. I notice that `hasBinding` is true in all the rendering checks, so a missing binding is not exercised there. That would be new coverage rather than tidying, and I leave it out.

@@ -2,6 +2,8 @@
  * Calls small pure helpers and policy objects directly with boundary inputs and compares the
  * returned values; no screen is built. Only secondLocalFailureSendsOneReconnectToRemote keeps
  * state, in one EndpointReconnectPolicy instance whose answers depend on the order of calls.
+ * Some calls go through the private functions at the top of the class. These fill in inputs that
+ * pass every condition, so that a test names only the input it changes.
  */
 package com.selnotro.atwork.rules
 
@@ -24,6 +26,24 @@
 /** Rules of the first commit's files that the first build brings in, one group per part. */
 @RunWith(RobolectricTestRunner::class)
 class BuiltRulesTest {
+
+    // The chat has 3 data items, and one header unless a test says otherwise.
+    private fun adapterPositionOf(dataPosition: Int) =
+        ChatAdapterPositionMapper.dataToAdapter(dataPosition, dataSize = 3, headerCount = 1)
+
+    private fun dataPositionOf(adapterPosition: Int, headerCount: Int = 1) =
+        ChatAdapterPositionMapper.adapterToData(adapterPosition, dataSize = 3, headerCount = headerCount)
+
+    private fun canRenderInvite(numbersEqual: Boolean = true, isLifecycleStarted: Boolean = true) =
+        OrganizationInviteCallbackPolicy.canRender(
+            if (numbersEqual) 2 else 1, 2, hasBinding = true, isLifecycleStarted = isLifecycleStarted)
+
+    private fun finishesRootReload(firstPairEqual: Boolean = true, secondPairEqual: Boolean = true) =
+        EmployeeTreeRequestPolicy.shouldFinishRootReload(
+            true, if (firstPairEqual) 4 else 3, 4, 9, if (secondPairEqual) 9 else null)
+
+    private fun canManage(secondFlag: Boolean = true, organizationId: String = "org1") =
+        OrganizationManagementRoutePolicy.canManage(true, secondFlag, organizationId, true)
 
     @Test
     fun smartTablePagingStopsOnAShortPage() {
@@ -54,40 +74,42 @@
     fun chatPositionsSkipHeadersBothWays() {
         // With one header, data position 2 maps to adapter position 3. Data position 3 lies past
         // dataSize 3 and gives -1.
-        assertEquals(3, ChatAdapterPositionMapper.dataToAdapter(2, dataSize = 3, headerCount = 1))
-        assertEquals(-1, ChatAdapterPositionMapper.dataToAdapter(3, dataSize = 3, headerCount = 1))
-        assertEquals(2, ChatAdapterPositionMapper.adapterToData(3, dataSize = 3, headerCount = 1))
+        assertEquals(3, adapterPositionOf(2))
+        assertEquals(-1, adapterPositionOf(3))
+        assertEquals(2, dataPositionOf(3))
         // Adapter position 0 is the header and has no data position. A negative position gives -1
         // even with no headers.
-        assertEquals(-1, ChatAdapterPositionMapper.adapterToData(0, dataSize = 3, headerCount = 1))
-        assertEquals(-1, ChatAdapterPositionMapper.adapterToData(-1, dataSize = 3, headerCount = 0))
+        assertEquals(-1, dataPositionOf(0))
+        assertEquals(-1, dataPositionOf(-1, headerCount = 0))
     }
 
     @Test
     fun lateResultsAndStaleRepliesAreDropped() {
         // Rendering needs the first two numbers to be equal, a binding, and a started lifecycle.
         // Changing the first number or stopping the lifecycle refuses it.
-        assertTrue(OrganizationInviteCallbackPolicy.canRender(2, 2, hasBinding = true, isLifecycleStarted = true))
-        assertFalse(OrganizationInviteCallbackPolicy.canRender(1, 2, hasBinding = true, isLifecycleStarted = true))
-        assertFalse(OrganizationInviteCallbackPolicy.canRender(2, 2, hasBinding = true, isLifecycleStarted = false))
+        assertTrue(canRenderInvite())
+        assertFalse(canRenderInvite(numbersEqual = false))
+        assertFalse(canRenderInvite(isLifecycleStarted = false))
         // The reload finishes only when each pair of values matches. 3 against 4, or 9 against
         // null, stops it.
-        assertTrue(EmployeeTreeRequestPolicy.shouldFinishRootReload(true, 4, 4, 9, 9))
-        assertFalse(EmployeeTreeRequestPolicy.shouldFinishRootReload(true, 3, 4, 9, 9))
-        assertFalse(EmployeeTreeRequestPolicy.shouldFinishRootReload(true, 4, 4, 9, null))
+        assertTrue(finishesRootReload())
+        assertFalse(finishesRootReload(firstPairEqual = false))
+        assertFalse(finishesRootReload(secondPairEqual = false))
         // With replace, the current page is dropped and only the new items are kept; without it,
         // the new items are appended.
-        assertEquals(listOf("c"), EmployeeTreeRequestPolicy.mergePage(listOf("a", "b"), listOf("c"), replace = true))
-        assertEquals(listOf("a", "b", "c"), EmployeeTreeRequestPolicy.mergePage(listOf("a", "b"), listOf("c"), replace = false))
+        val firstPage = listOf("a", "b")
+        val nextPage = listOf("c")
+        assertEquals(listOf("c"), EmployeeTreeRequestPolicy.mergePage(firstPage, nextPage, replace = true))
+        assertEquals(listOf("a", "b", "c"), EmployeeTreeRequestPolicy.mergePage(firstPage, nextPage, replace = false))
     }
 
     @Test
     fun entryGatesNeedEveryCondition() {
         // Management needs both leading flags true, a non-blank organization id and the last flag.
         // A blank id such as a single space refuses it.
-        assertTrue(OrganizationManagementRoutePolicy.canManage(true, true, "org1", true))
-        assertFalse(OrganizationManagementRoutePolicy.canManage(true, true, " ", true))
-        assertFalse(OrganizationManagementRoutePolicy.canManage(true, false, "org1", true))
+        assertTrue(canManage())
+        assertFalse(canManage(organizationId = " "))
+        assertFalse(canManage(secondFlag = false))
         // With both other flags false, the bot entry is enabled only when not lite.
         assertFalse(BotEntryPolicy.isEnabled(isBackendModularizationEnabled = false, isLite = true, isFeatureControlEnabled = false))
         assertTrue(BotEntryPolicy.isEnabled(isBackendModularizationEnabled = false, isLite = false, isFeatureControlEnabled = false))
@@ -96,17 +118,15 @@
     @Test
     fun secondLocalFailureSendsOneReconnectToRemote() {
         val policy = EndpointReconnectPolicy()
-        // With no failure yet, a local request asks for no forced refresh, and one failure does
-        // not change that.
+        // With no failure yet, a local request asks for no forced refresh.
         assertFalse(policy.decideRefreshRemoteEndpointForced(true))
-        policy.onConnectingFailed(true)
-        assertFalse(policy.decideRefreshRemoteEndpointForced(true))
-        policy.onConnectingFailed(true)
-        // The second local failure makes the next answer true, and only once: after a third
-        // failure the answer is false again.
-        assertTrue(policy.decideRefreshRemoteEndpointForced(true))
-        policy.onConnectingFailed(true)
-        assertFalse(policy.decideRefreshRemoteEndpointForced(true))
+        // One failure does not change that. The second local failure makes the next answer true,
+        // and only once: after a third failure the answer is false again.
+        val answersAfterFailures = List(3) {
+            policy.onConnectingFailed(true)
+            policy.decideRefreshRemoteEndpointForced(true)
+        }
+        assertEquals(listOf(false, true, false), answersAfterFailures)
         // Passing false yields true in the same state where passing true yielded false.
         assertTrue(policy.decideRefreshRemoteEndpointForced(false))
     }
